Attributes carry three boolean flags (derived, attribute-for-name and attribute-for-multiplicity), but scripts cannot see them. The script-facing property lookup answers only type, multiplicity and visibility, the property list advertises only those three, and a script cannot assign a flag so that the usual set event fires. The HTML summary also gives no hint that an attribute is derived. Scripts should be able to read and write all three flags by their property names, see them in the property list, and get the conventional "/" marker before a derived attribute's name in the description.

Today the class keeps three private booleans, attributeForMultiplicity, attributeForName and isDerived. Each has a Java getter, and each setter stores the value and then calls fireSetEvent with the property name. The GUI utilities and the XMI import and export already work through those getters and setters, so from Java the flags are first-class. The script side is another matter. The get(String, Scriptable) override answers "type", "multiplicity" and "visibility" and hands every other name to super.get. jsGetProperties merges exactly those three names into the superclass list. A script that asks for attr.isDerived therefore gets whatever the superclass lookup returns for an unknown name, probably nothing useful. Nothing in this class lets a script assign a flag either.

The cause is simply that the script bridge was written for the structural data that every attribute has and never extended to the flags this class adds. That leaves the flags oddly second-class. They are the one piece of state defined here rather than inherited, yet the only way to change them is from Java code or the GUI checkboxes.

I want three things. get should answer the three flag names. jsGetProperties should list them, so a browser or enumeration built on that list shows them. Assigning one of them from a script should go through the matching set_ method and not land in some generic property slot. That last point matters most. If a script write bypassed the setter, fireSetEvent would not run, and anything listening for "isDerived" changes would miss the update. So the write path must dispatch to set_isDerived, set_attributeForName and set_attributeForMultiplicity.

Because get already dispatches by comparing names with equals, the natural shape is to do the same for put and has. I add a small private helper that tells whether a name is one of the three flags. has answers true for those and defers to super.has otherwise. put routes those names to their setters and defers to super.put for everything else. The class already overrides get and calls super.get, so it already stands on the Rhino Scriptable contract through its superclass, and overriding put and has the same way fits that design. I leave "type", "multiplicity" and "visibility" writes alone. They keep falling through to super.put exactly as they do now, because converting a script value into a type or multiplicity object is a separate problem.

For the conversion I use Context.toBoolean from Rhino rather than a cast to Boolean. Scripts may assign 1, 0, "" or a real boolean, and a cast would throw ClassCastException on anything but a Boolean. toBoolean applies the ordinary JavaScript truthiness rules, which is what a script author expects. This needs an import of org.mozilla.javascript.Context next to the existing Scriptable import. On the read side I return Boolean.valueOf of the getter, so scripts see a real boolean.

For the description I prefix the name with "/" when get_isDerived() is true. That is the usual notation for a derived attribute. It keeps the summary on one line and leaves every existing fragment of the string in place. Attributes are created with isDerived false, because the field defaults to false and neither constructor touches it, so every description produced today stays the same. Only attributes that have been marked derived, for example through the XMI import that calls set_isDerived, get the extra character. I considered showing the other two flags in the summary too. They are modelling hints rather than something a reader of the signature needs, though, so I keep them out of the one-line text.

Take an example. For new Attribute("name") with multiplicity upper 1, the current description is the visibility label, then " Attribute <B>name</B> : ", then the type, with no "[]" because upper is not -1. After the change that string is identical, because isDerived is false. If I then call set_isDerived(true), the description becomes the visibility label, " Attribute <B>/name</B> : " and the type. Reading attr.isDerived from a script currently falls through to super.get. After the change it returns true. A script assignment attr.attributeForName = 1 afterwards calls set_attributeForName(true) and fires the "attributeForName" set event, just as ticking the GUI checkbox does.

A few edge cases need thought. Names are matched exactly, so "IsDerived" with a capital I still falls through to the superclass, which is consistent with how get already treats "Type" and the like. An assignment of null or undefined converts to false under toBoolean, which is the JavaScript meaning and harmless here. The order of jsGetProperties keeps the original three names first and appends the flags after them. Any consumer that relies on position for the existing entries therefore still sees them where they were.

Two comments become false and have to be mended. The class header says the script-facing methods expose type, multiplicity and visibility, and the Javadoc on get says it answers the three names in jsGetProperties. Both now need to mention the flags and the write path. No caller is affected at the Java level. The constructors, getters, setters, getClassName, jsGetType and jsGetContents are untouched, so the importers, the GUI and the tests that build attributes by name keep compiling and behaving as before.

A test should pin down several things. get("isDerived", null) on a fresh attribute returns Boolean.FALSE, and it returns Boolean.TRUE after set_isDerived(true). put("attributeForName", null, Boolean.TRUE) leaves get_attributeForName() true, and a registered listener sees one set event named "attributeForName". A numeric value such as 0 given to put for "attributeForMultiplicity" yields false. jsGetProperties contains all six names, with the original three still first among the additions. The description of a default attribute is unchanged, and a derived one has "/" directly after the opening bold tag.

One thing still has to be checked against the superclass. I assume super.put and super.has behave as ordinary Scriptable implementations, which they probably do given that super.get is already used the same way. If the superclass turned out to intercept puts for its own features, my dispatch would still run first for the three flag names and leave everything else to it, so the flags would not conflict with that handling.

@@ -2,12 +2,15 @@
  * Attribute models a structural feature with three boolean flags; each setter stores its value and
  * then fires a set event named after the property. The name constructor fills in public
  * visibility, a multiplicity built from 0 and 1, and the String type. The script-facing methods
- * expose type, multiplicity and visibility by name and render an HTML-tagged summary.
+ * expose type, multiplicity, visibility and the three flags by name, let scripts assign the flags
+ * through their setters so the set events still fire, and render an HTML-tagged summary that
+ * marks a derived attribute with a leading /.
  */
 package modx.MOF.Model;
 
 import modx.MOF.Base;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 
 public class Attribute extends StructuralFeature {
@@ -59,8 +62,8 @@
 	}
 
 	/**
-	 * Answers the three names listed in jsGetProperties directly, and any other name falls through
-	 * to the superclass lookup.
+	 * Answers the names this class adds in jsGetProperties directly (type, multiplicity,
+	 * visibility and the three flags), and any other name falls through to the superclass lookup.
 	 */
 	public Object get(String name, Scriptable start) {
 		if (name.equals("type"))
@@ -69,7 +72,48 @@
 			return get_multiplicity();
 		if (name.equals("visibility"))
 			return get_visibility();
+		if (name.equals("isDerived"))
+			return Boolean.valueOf(get_isDerived());
+		if (name.equals("attributeForName"))
+			return Boolean.valueOf(get_attributeForName());
+		if (name.equals("attributeForMultiplicity"))
+			return Boolean.valueOf(get_attributeForMultiplicity());
 		return super.get(name, start);
+	}
+
+	/**
+	 * Reports the three flags as present, and any other name falls through to the superclass.
+	 */
+	public boolean has(String name, Scriptable start) {
+		if (isFlagName(name))
+			return true;
+		return super.has(name, start);
+	}
+
+	/**
+	 * Routes script assignments of the three flags through their setters, so that the set event
+	 * fires as it does for Java callers. The value is converted with the script truthiness rules.
+	 * Any other name falls through to the superclass.
+	 */
+	public void put(String name, Scriptable start, Object value) {
+		if (name.equals("isDerived")) {
+			set_isDerived(Context.toBoolean(value));
+			return;
+		}
+		if (name.equals("attributeForName")) {
+			set_attributeForName(Context.toBoolean(value));
+			return;
+		}
+		if (name.equals("attributeForMultiplicity")) {
+			set_attributeForMultiplicity(Context.toBoolean(value));
+			return;
+		}
+		super.put(name, start, value);
+	}
+
+	private boolean isFlagName(String name) {
+		return name.equals("isDerived") || name.equals("attributeForName")
+				|| name.equals("attributeForMultiplicity");
 	}
 	
 	
@@ -83,9 +127,11 @@
 	}
 	
 	public String jsGetDescription() {
-		// An upper bound of -1 adds [] after the type, and any other upper bound adds nothing.
+		// A derived attribute gets a / before its name. An upper bound of -1 adds [] after the
+		// type, and any other upper bound adds nothing.
+		String derivedMark = get_isDerived() ? "/" : "";
 		String description = visibilityKind.values[get_visibility()] + " Attribute "+
-			"<B>" + get_name() +"</B> : " + get_type() + ((get_multiplicity().upper == -1) ? "[]" : "");
+			"<B>" + derivedMark + get_name() +"</B> : " + get_type() + ((get_multiplicity().upper == -1) ? "[]" : "");
 		return description;
 	}
 
@@ -94,7 +140,8 @@
 	}
 
 	public String[] jsGetProperties() {
-		String[] pties = { "type", "multiplicity", "visibility" };
+		String[] pties = { "type", "multiplicity", "visibility", "isDerived",
+				"attributeForName", "attributeForMultiplicity" };
 		return arraysForProperties(super.jsGetProperties(), pties);
 	}
 
